The splash screen helper trusts whatever a finished download delivers. An empty or non-image response replaces the good saved picture, and its URL then counts as fetched, so the real image is never requested again. A slow download for an earlier URL can also overwrite the picture for a newer one. Only a real image for the most recently requested URL should be kept. Anything else should be ignored without an exception, leaving the saved picture alone and the URL open for another try. Saved data that holds no real image should count as having none after a restart.

The success callback does three things for any ImageRequest: it takes the URL from the request, casts the result to a byte array, and saves. Nothing checks the result itself. The URL and the bytes are written as a pair, and fetchImage later looks only at the URL half of that pair to decide whether a download is needed. So a recorded URL is a promise that its picture is held, and the callback makes that promise without checking it.

Take a helper that holds a valid picture for "a.png" and is asked for "b.png". If the service delivers a zero-length array, the present lines set currentUrl to "b.png" and currentImage to the empty array, then save. The next fetchImage("b.png") finds the URL equal and does nothing. The good picture is gone and the new one is never requested again, not even after a restart, because the bad pair is also what gets serialized. With a null result the outcome is the same, since the cast lets null through. A result of some other type is worse in a different way: currentUrl is assigned before the cast throws, so the in-memory URL is already wrong when the exception leaves the method.

The second gap is ordering. AppInfoRequest hands over whatever splash_image_url the alert section contains, so the URL can change while an earlier download is still running. If "a.png" is requested, then "b.png", and "b.png" finishes first, the late arrival of "a.png" overwrites it. A related case is a return to the cached URL: "a.png" is held, "b.png" is in flight, and then "a.png" is asked for again. No request starts, yet "b.png" still replaces the right picture when it lands.

For the first gap I want one test of what counts as an image, used wherever bytes enter the helper. A length check alone would let through an HTML page served in place of the picture, which a login portal on a public network can easily produce. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the bitmap, so it is cheap, and it rejects data the platform cannot recognise. The login and upgrade session screens both take these bytes from the helper and probably decode them the same way, so anything refused here would most likely not have been drawable there either.

That check has a limit I accept. A file cut off after its header still reports a width and height, so it passes. Catching that would need a full decode of every download, which costs memory for a picture nobody is showing yet. I would rather stay with the bounds and not claim more than they prove.

For ordering I keep the last non-blank URL passed to fetchImage and compare it with the URL of the finished request. Remembering the request object instead looks tempting, but it handles a repeated URL badly: two downloads of "b.png" may run at once, and if the second fails, the first still carries exactly the picture we want. Comparing URLs keeps it. This relies on getImageUrl returning what setImageUrl was given. The present skip in fetchImage already depends on the same thing, but it is still worth confirming in the request class, because a rewritten URL would now cause the result to be ignored.

The URL has to be noted before deciding whether to skip, otherwise the return to "a.png" would not be seen. A blank URL must not be noted: optString gives an empty string when the key is absent, and that should keep meaning that nothing is requested. If no URL has been noted at all, the callback has nothing to compare with and accepts the result as it does today.

With both checks in place, the empty response for "b.png" leaves currentUrl at "a.png" and the picture untouched, and nothing is written. The next fetchImage("b.png") sees a different URL and starts another download. The price is that a URL which permanently serves rubbish is requested again each time it is passed in, but only once per call. Likewise, if the newest download fails while an older one succeeds, the older result is still ignored, and the helper keeps what it had until the next call.

Installations may already have a bad pair on disk, and guarding the callback alone would leave them stuck. So the restored object goes through the same image test, and if it fails, both the URL and the bytes are reset. The next fetchImage for that URL then downloads again, and a usable result overwrites the file. The serialized form must not change for this: serialVersionUID is fixed, and the noted URL is transient because it only describes downloads of the running process.

The callback probably arrives on a different thread from fetchImage, so comparing and storing have to happen under one lock. The save method already synchronizes on the instance, so I use the same monitor for the callback and for the short step that notes the URL. Starting the request stays outside that lock. A fetchImage call can now wait briefly while a picture is being written, which is acceptable for one small file.

Tests should pin down that null, an empty array, a non-array object and plain text bytes each leave the previous picture and URL alone, and that a later fetchImage for that URL starts a request. They should also cover "a.png" finishing after "b.png", the return to a cached URL while another download runs, two requests for the same URL, and a restored object with a URL but no image. An ordinary valid picture for a new URL must still be stored and saved. Since the bounds check needs the real BitmapFactory, these belong in instrumented tests or an environment that provides it.

@@ -1,12 +1,14 @@
 /*
  * Keeps the most recently downloaded splash image and its URL, and saves both by Java
  * serialization to the private file splash_screen.dat so they survive restarts. getInstance
- * restores that saved object or creates a new one. fetchImage starts a download only for a new
- * URL, and the success callback stores the bytes and writes the file again.
+ * restores that saved object, emptied if its bytes are not an image, or creates a new one.
+ * fetchImage starts a download only for a new URL. The success callback stores the bytes and
+ * writes the file again only if they are an image for the URL that was asked for last.
  */
 package com.elririo.utils.settings;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.elririo.services.BaseHttpService;
 import com.elririo.services.ServiceCallback;
@@ -27,6 +29,9 @@
 	private String currentUrl = "";
 	private byte[] currentImage = null;
 	private transient Context context = null;
+	// The last non-blank URL passed to fetchImage. It only describes downloads of this process, so
+	// it is not saved.
+	private transient String requestedUrl = null;
 	
 	private SplashScreenHelper() {
 		
@@ -40,6 +45,7 @@
 				Object savedSplashScreenHelper = objIn.readObject();
 				if (savedSplashScreenHelper != null && savedSplashScreenHelper instanceof SplashScreenHelper) {
 					SplashScreenHelper.instance = (SplashScreenHelper) savedSplashScreenHelper;
+					SplashScreenHelper.instance.dropUnusableImage();
 				}
 			} catch (Throwable t) {
 				// Any failure, such as a missing or unreadable file, falls back to a fresh, empty
@@ -54,6 +60,30 @@
 		// because save needs it.
 		instance.context = context;
 		return instance;
+	}
+	
+	private static boolean isUsableImage(Object data) {
+		if (!(data instanceof byte[])) {
+			return false;
+		}
+		byte[] bytes = (byte[]) data;
+		if (bytes.length == 0) {
+			return false;
+		}
+		// Reads only the dimensions, no bitmap is allocated. Data that is not an image, such as an
+		// HTML error page, has none.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	private void dropUnusableImage() {
+		// The URL goes too, otherwise fetchImage would take its image for cached.
+		if (!isUsableImage(currentImage)) {
+			currentUrl = "";
+			currentImage = null;
+		}
 	}
 	
 	private synchronized void save() {
@@ -72,18 +102,32 @@
 	}
 
 	@Override
-	public void onSuccess(ServiceRequest request, Object result) {
+	public synchronized void onSuccess(ServiceRequest request, Object result) {
 		if (request instanceof ImageRequest) {
-			this.currentUrl = ((ImageRequest) request).getImageUrl();
+			String url = ((ImageRequest) request).getImageUrl();
+			// A slow download may finish after another URL was asked for.
+			boolean outdated = requestedUrl != null && !requestedUrl.equals(url);
+			if (outdated || !isUsableImage(result)) {
+				// Keeps the previous image and URL, so that a later fetchImage can try again.
+				return;
+			}
+			this.currentUrl = url;
 			this.currentImage = (byte[]) result;
 			save();
 		}
 	}
 	
+	private synchronized boolean noteRequestedUrl(String url) {
+		// Noted even if the image is cached, so that a running download of another URL cannot
+		// replace it. Returns whether a download is needed.
+		requestedUrl = url;
+		return TextHelper.isBlank(currentUrl) || !currentUrl.equals(url);
+	}
+	
 	public void fetchImage(String url) {
 		// Skips blank URLs and the URL already cached. For example, if currentUrl equals url, no
 		// request is made, while a different URL starts a forced refresh.
-		if (TextHelper.isNotBlank(url) && (TextHelper.isBlank(currentUrl) || !currentUrl.equals(url))) {
+		if (TextHelper.isNotBlank(url) && noteRequestedUrl(url)) {
 			ImageRequest imageRequest = ServiceFactory.getInstance().createImageRequest();
 			((BaseHttpService) imageRequest).setCallback(this);
 			imageRequest.setImageUrl(url);
